The detail text of a filling calculation is identical to its summary, so it never says which solid was stored. Have the detail text open with the stored shape name on its own line, so a saved filling can be recognised without looking at its image.

getDetailText simply returns getSummaryText, so the two texts carry the same information. The calculator does know more: assignImageResourceId already looks up the SHAPE value by id and key, but keeps it in a local variable that serves only the choice of image. Nothing of that lookup reaches the detail text.

I want one lookup serving both uses, so I turn the existing block into a private findShape and let assignImageResourceId start from its result. Repeating the try block inside getDetailText would leave two copies of the same key and the same fallback. Changing getSummaryText is the other obvious route, but that would alter the short text too, and only the detail needs the addition. The name findShape avoids the getter form on purpose, since this class carries Jackson annotations and the shape should not look like a property of its own. The comment on the lookup has to speak of an empty string now, and the class comment that calls both texts the same has to change as well.

When the lookup throws, the shape is an empty string, and the detail stays the plain summary. A stored entry whose string value is null comes back as null from findShape, so getDetailText checks for that; today it cannot fail on such an entry and it should not begin to. If the summary is empty or null, I return it as it is, so a caller that tests for blank detail gets the same answer as before. The image choice receives exactly the value it receives now.

With SHAPE stored as "Cylindrical Solid" and a summary of "12 m3", the detail is "12 m3" today and becomes "Cylindrical Solid", a line break, then "12 m3". With no SHAPE entry it is "12 m3" both before and after. A test should pin those two cases plus the empty summary. Whether the helper's summary already mentions the shape, and whether every view showing the detail has room for a second line, still has to be checked.

@@ -2,7 +2,7 @@
  * Filling calculator that picks its image from the stored SHAPE value and forwards materials and
  * summary to FillingHelper. Its static getVolume and getArea overloads pass straight through to
  * the matching FillingHelper static methods, so they can be called without an instance. The detail
- * text is the same string as the summary.
+ * text is the summary, preceded by a line with the stored SHAPE value when both are present.
  */
 package com.pelvazo.intellibuild.businessobjects.calculators;
 
@@ -47,11 +47,10 @@
         return FillingHelper.getArea(length);
     }
 
-    @Override
-    public void assignImageResourceId()
+    private String findShape()
     {
-        // Starts empty, so a missing SHAPE entry, a null lookup or any other exception falls
-        // through to the rectangular image.
+        // Starts empty, so a missing SHAPE entry, a null lookup or any other exception gives
+        // an empty string.
         String shape = "";
 
         try
@@ -60,6 +59,14 @@
         }
         catch (Exception e)
         {}
+
+        return shape;
+    }
+
+    @Override
+    public void assignImageResourceId()
+    {
+        String shape = findShape();
 
         // The comparison ignores case, so a stored value of CYLINDRICAL SOLID still selects the
         // cylindrical image. Any unrecognised shape selects the rectangular image.
@@ -95,6 +102,13 @@
     @JsonIgnore
     public String getDetailText()
     {
-        return getSummaryText();
+        String summary = getSummaryText();
+        String shape = findShape();
+
+        // Without a stored shape, or without a summary to head, the detail is the plain summary.
+        if (shape == null || shape.length() == 0 || summary == null || summary.length() == 0)
+            return summary;
+
+        return shape + "\n" + summary;
     }
 }
